The course list loses track of its pages when something goes wrong. After a failed pull-to-refresh the old courses stay on screen, but the next scroll to the bottom fetches the second page again and shows those courses twice. After a failed first load, scrolling starts at page two. A successful answer without a list blocks further loading. A tab whose view is built again forgets that it had reached the end, or that it was empty. Paging should always continue from what is actually in the list, and a rebuilt view should show the same state as before.

The trouble starts with what `page` means. At present it is the page last asked for, not the page last received. Refresh sets it to 1 before anything has come back, and load-more increments it before the request. The observer then has to repair the number when a request fails, and it does that for load-more only.

A failed refresh shows the gap. The listener sets `page` to 1 and makes `loadMoreTV` visible, then the failure branch finds `mLoading` false and only shows the message. `dataList` still holds every page loaded earlier, while the counter claims there is just one.

Take a list of 27 courses that arrived as pages of 10, 10 and 7. `page` is 3 and the load-more text is gone. A refresh fails, so `page` is 1 and the text is visible. The next scroll to the bottom asks for page 2 and appends it, giving 37 rows with ten courses repeated, and one more scroll appends page 3 for 44. With the state I have in mind, `page` stays 3 and the end stays known, so the list remains at 27 and nothing is requested.

The first load has a related flaw. It sets `page` to 1 up front, so if it fails, a scroll to the bottom increments to 2 and asks for the second page. If that succeeds, the list begins with the eleventh course. If `page` starts at 0 and means the last page in the list, the same scroll asks for page 1, which is a sensible retry.

The third case is a successful response with null data or a null list. The observer either skips the block or returns early, and in both cases `mLoading` stays true. The scroll listener returns whenever `mLoading` is set, so no load-more can start after that until some other response clears it. Whatever the response contains, it has answered the request, so the pending marker has to be cleared before the content is inspected.

There is also an overlap between requests. The scroll listener checks `isRefreshing()` and `mLoading`, but the initial request sets neither. If the bottom is reached while that request is outstanding, page 2 goes out with `mLoading` true. The first response clears the flag, and the second one is then taken for a refresh and wipes the first page. The progress dialog probably makes this hard to trigger by hand, but the logic should not depend on it.

The last weakness is where the state lives. Whether more pages exist is read back from the visibility of `loadMoreTV`. The comment in `onCreateView` says that a view made again keeps the pages and the observer, and in that case no request is sent. The new views, however, get whatever the layout gives them, and nothing restores the load-more text, the end hint or the empty view. `CourseListFragment` creates one of these fragments per course type, so rebuilt tabs are an ordinary situation.

I want three facts in fields: `page` as the last page in `dataList`, `lastPageReached`, and `pendingPage` as the page currently awaited, with 0 for none. `pendingPage` replaces `mLoading` and says more, because a value above 1 means append and anything else means replace. That keeps today's treatment of a response that arrives with no load-more outstanding: it replaces the list.

The smaller alternative is to remember the old page number and visibility on refresh and put them back on failure, much as `page--` does for load-more. I don't like it, because every new path would need its own undo and a rebuilt view would still know nothing. If the number moves only when a page arrives, there is nothing to undo.

All three request sites can go through one method that records the pending page, shows the progress and calls the view model. One further method can derive the three views from the fields. It is called after each response, at the start of a refresh, and when a view is made again without a new request. I leave it out of the initial load, where the layout's own defaults apply until the first response.

A refresh over a finished list needs some care. Today the load-more text comes back as soon as the user pulls, and that should stay. I can't clear `lastPageReached` at that moment, since a failure would then lose it. So the display method treats the end as reached only while page 1 is not pending. During the refresh the load-more text shows, and if the refresh fails the end hint returns with the old list. The scroll listener checks `pendingPage` as well, so the visible text cannot start a second request meanwhile.

Ignoring a refresh now has to cover any outstanding request, not only a load-more, and it must not ask the swipe view, because a rebuilt one has no memory of the earlier request. A pull made during the first load is therefore dropped. Its indicator does not hang, since the observer turns refreshing off for every response. The empty view follows `dataList`, but only once `page` is above 0, so a tab that has never received a page is not declared empty.

For a rebuilt tab, take 12 courses from pages of 10 and 2. Under the present lines the new view probably shows the load-more text again, and a scroll asks for page 3. With the fields, `lastPageReached` is true, so the hint is shown straight away and the scroll requests nothing. If a load-more is pending while the view is rebuilt, the response is still appended, as `pendingPage` survives along with the list.

Tests should pin the requested page numbers as well as the row counts. A failed refresh after two full pages must be followed by a request for page 3, and a failed first load by a request for page 1. A load-more answered without a list must allow the same page to be requested again. A view made again after a short page must show the end hint and stay quiet on scrolling. A pull on a finished list must still bring the load-more text back while the answer is awaited.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of courses for one type and goods id, fed by a CourseViewModel whose LiveData
- * callback delivers every response. Pull-to-refresh and scrolling to the bottom both call
- * requestCourseList and share the page counter and the mLoading flag. The single observer uses
- * mLoading to decide whether a response is appended (load-more) or replaces the list (first load
- * or refresh). A page shorter than DEFAULT_ITEM_SIZE hides the load-more text, which then stops
- * further load-more requests. Tapping an item opens CourseDetailActivity with that course's id.
+ * callback delivers every response. First load, pull-to-refresh and scrolling to the bottom all use
+ * requestPage, one request at a time. The single observer uses pendingPage to decide whether a
+ * response is appended (load-more) or replaces the list (first load or refresh). A page shorter
+ * than DEFAULT_ITEM_SIZE ends the list and stops further load-more requests. The paging state is
+ * kept in fields, so it survives a failed request and a re-created view.
+ * Tapping an item opens CourseDetailActivity with that course's id.
  */
 package com.sollario.manager.androidclient.ui.course;
 
@@ -56,8 +57,8 @@
     @BindView(R.id.bottomNestedScrollView)
     public BottomNestedScrollView bottomNestedScrollView;
     /**
-     * Its visibility also acts as the "more pages exist" flag: it becomes GONE once a short page
-     * arrives and VISIBLE again on refresh, and the scroll listener checks it before paging.
+     * Only displays the paging state (see showPagingState): GONE once the last page is in the list,
+     * VISIBLE again while a refresh is pending.
      */
     @BindView(R.id.loadMoreTV)
     public TextView loadMoreTV;
@@ -78,10 +79,14 @@
      */
     private static final int DEFAULT_ITEM_SIZE = 10;
     /**
-     * This is a 1-based page number, not an item offset. Refresh and a first load reset it to 1
-     * and load-more increments it before requesting.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in dataList, 1-based; 0 until a first page arrives.
+     * It moves only when a page arrives, never when one is requested.
+     */
+    private int page = 0;
+    /**
+     * True when the last page in dataList was shorter than DEFAULT_ITEM_SIZE.
+     */
+    private boolean lastPageReached;
     /**
      * Backing list of the adapter: cleared and refilled on first load or refresh, appended to on
      * load-more.
@@ -89,10 +94,10 @@
     private List<CourseBean.CourseList> dataList = new ArrayList<>();
     private CourseListAdapter courseListAdapter;
     /**
-     * True from a load-more request until its response arrives; the observer reads it to append
-     * rather than replace, and on failure to roll the page back.
-     */
-    private boolean mLoading;
+     * Page requested but not yet answered, 0 when there is none. 1 is a first load or refresh and
+     * replaces the list; a higher number is a load-more and is appended.
+     */
+    private int pendingPage = 0;
     private String type = "";
     private String goodsId = "";
 
@@ -135,10 +140,11 @@
         // A view made again (the pager drops off-screen tabs) keeps the pages and the observer.
         // A first load, also of a fragment added again after removal, asks for page 1.
         if (!courseViewModel.getCourseListCallback().hasObservers()) {
-            page = 1;
-            showProgress();
-            courseViewModel.requestCourseList(page, DEFAULT_ITEM_SIZE, type, goodsId);
+            requestPage(1);
             subscribeCourseInfo();
+        } else {
+            // The new view starts with the layout's defaults, so it is given the kept state.
+            showPagingState();
         }
         return rootView;
     }
@@ -158,47 +164,27 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh is ignored while a load-more is pending (setLoading(true) in the scroll
-                // listener), so the two responses are not mixed.
-                if (swipeRefreshView.isLoading()) {
+                // Refresh is ignored while any request is pending, so two responses are never
+                // mixed; the pending response also stops the refresh indicator.
+                if (pendingPage != 0) {
                     return;
                 }
-                // Resetting the page and showing the load-more text again lets a list that had
-                // reached its last page page again; mLoading stays false, so the observer replaces
-                // dataList.
-                page = 1;
-                loadMoreTV.setVisibility(View.VISIBLE);
-                bottomHintTV.setVisibility(View.GONE);
-                showProgress();
-                courseViewModel.requestCourseList(page, DEFAULT_ITEM_SIZE, type, goodsId);
+                requestPage(1);
+                showPagingState();
             }
         });
         bottomNestedScrollView.setOnScrollToBottomListener(new BottomNestedScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
                 if (isBottom) {
-                    // A hidden load-more text means the last page was reached, so only the end
-                    // hint is shown and nothing is requested.
-                    if (loadMoreTV.getVisibility() == View.GONE) {
-                        bottomHintTV.setVisibility(View.VISIBLE);
+                    // Only one request may be outstanding, and after the last page there is
+                    // nothing to ask for; the end hint is already shown then.
+                    if (pendingPage != 0 || lastPageReached) {
                         return;
                     }
-                    if (swipeRefreshView.isRefreshing()) {
-                        return;
-                    }
-                    // Only one load-more may be outstanding; mLoading is cleared only in the
-                    // observer.
-                    if (mLoading) {
-                        return;
-                    }
-                    mLoading = true;
                     swipeRefreshView.setLoading(true);
-                    // The page is incremented before the request: after page 1, the first scroll
-                    // to the bottom asks for page 2, and if that fails the observer sets it back
-                    // to 1.
-                    page++;
-                    showProgress();
-                    courseViewModel.requestCourseList(page, DEFAULT_ITEM_SIZE, type, goodsId);
+                    // After a failed first load page is still 0, so this asks for page 1 again.
+                    requestPage(page + 1);
                 }
             }
         });
@@ -220,51 +206,59 @@
             swipeRefreshView.setRefreshing(false);
             swipeRefreshView.setLoading(false);
             dismissProgress();
+            // Cleared whatever the response holds, so that the same page can be tried again.
+            int answeredPage = pendingPage;
+            pendingPage = 0;
             if (bean.isSuccessful()) {
                 CourseBean.CourseData data = bean.getData();
-                if (data != null) {
+                // A missing list leaves dataList and the paging state as they were.
+                if (data != null && data.getList() != null) {
                     List<CourseBean.CourseList> list = data.getList();
-                    // A null list leaves dataList and the views as they were.
-                    if (list == null) {
-                        return;
-                    }
-                    int size = list.size();
-                    // Example: 7 items hide the load-more text at once; exactly 10 keep it
-                    // visible, so the next scroll may return 0 items and only then hide it.
-                    if (size >= 0 && size < DEFAULT_ITEM_SIZE) {
-                        loadMoreTV.setVisibility(View.GONE);
-                        bottomHintTV.setVisibility(View.VISIBLE);
-                    }
                     // First loads and refreshes replace the list; only a load-more response is
                     // appended.
-                    if (mLoading) {
-                        mLoading = false;
+                    if (answeredPage > 1) {
+                        page = answeredPage;
                     } else {
+                        page = 1;
                         dataList.clear();
                     }
                     dataList.addAll(list);
+                    // Example: 7 items end the list at once; exactly 10 do not, so the next
+                    // scroll may return 0 items and only then end it.
+                    lastPageReached = list.size() < DEFAULT_ITEM_SIZE;
                     if (courseListAdapter != null) {
                         courseListAdapter.notifyDataSetChanged();
                     }
-                    // The empty view depends on the whole list, so an empty load-more page after
-                    // earlier pages keeps it hidden.
-                    if (dataList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
                 }
             } else {
-                // a failed load-more is undone so that it can be tried again
-                if (mLoading) {
-                    mLoading = false;
-                    page--;
-                }
-                // A failed first load or refresh leaves page as it was and only shows the server
-                // message.
+                // A failure moves neither the list nor the page and only shows the server message.
                 ToastUtils.show(activity.getApplicationContext(), bean.getMsg());
             }
+            showPagingState();
         });
+    }
+
+    /**
+     * Callers other than the first load must check that pendingPage is 0.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        showProgress();
+        courseViewModel.requestCourseList(target, DEFAULT_ITEM_SIZE, type, goodsId);
+    }
+
+    /**
+     * Brings the load-more text, the end hint and the empty view in line with the fields.
+     */
+    private void showPagingState() {
+        // A pending refresh shows the load-more text; if it fails, the end of the old list returns.
+        boolean atEnd = lastPageReached && pendingPage != 1;
+        loadMoreTV.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+        bottomHintTV.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+        // Before any page has arrived it is not known whether the list is empty.
+        if (page > 0) {
+            emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
